Department names can carry soft hyphens as line-breaking hints, and today a department only hands out its name with those hints kept or turned into visible breaks. Text typed by a user therefore fails to match a name that looks identical on screen. Offer the name free of hints, and let a department say whether it fits a typed search, ignoring case and word order. A blank search should fit nothing.

The name reaches callers in two forms. One getter returns _name exactly as stored, and the deprecated getNameHyphened swaps every soft hyphen for a visible hyphen plus a newline. That replacement shows that stored names are expected to contain U+00AD. The character is normally invisible unless a line breaks there, so a name can look like one plain word and still compare as something else. Neither form suits matching: the first keeps the invisible character and the second puts two other characters in its place.

Take a department stored as "Damen\u00admode" and a user who types "damenmode". A caller that lowercases the stored name and looks for the typed text gets false, because the soft hyphen sits between "damen" and "mode". getNameHyphened gives "Damen-\nmode", which fails in the same way. With getPlainName the text becomes "Damenmode", and matchesSearch("damenmode") returns true. matchesSearch("mode damen") is true as well, since each word is looked up separately, while matchesSearch("herren mode") is false because "herren" does not occur.

I want this on the department itself because the knowledge that names carry soft hyphens already lives here, next to getNameHyphened. Leaving callers to strip the character would mean each of them has to discover an invisible detail. Cleaning _name when it is read is not an option, since display code probably relies on the hints to break long words. Keeping a cleaned copy in another field would add state that has to follow _name, so I compute the plain form on each call; names are short and that is cheap. getNameHyphened stays deprecated and keeps its result.

The query needs the same treatment as the name, because text pasted from a label may bring soft hyphens along. I strip them, trim, lowercase and split on whitespace. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not fold "I" differently from other devices. A blank query is the one case needing a decision: after trimming, splitting the empty string yields a single empty word, and every name contains that. I treat an empty word as a failed match, so a blank search field does not produce every department as a hit. Because of the trim, no empty word can arise from a query that has real content. Matching is by substring, so "mode" finds "Damenmode", which matters for compound names. A null name or query throws, just as getNameHyphened already does for a null name.

Tests should pin down that the plain name of "Damen\u00admode" is "Damenmode" and that the getter for the stored name still returns the soft hyphen. For the search they should cover differing case, reversed words, a query that itself contains a soft hyphen, one word present with another missing, and both an empty and a spaces-only query returning false. Existing callers need no change, because both methods are additions and no instance field is introduced.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Department implements Serializable {
 
@@ -80,6 +81,34 @@
         return _name;
     }
 
+    /**
+     * Returns the name without the soft hyphens that mark possible line breaks. Use this for
+     * comparing or searching; the stored name keeps its soft hyphens for display.
+     */
+    public String getPlainName() {
+        return _name.replace("\u00ad", "");
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name. Case, word order and
+     * soft hyphens are ignored, and a word may match in the middle of a longer one. A blank query
+     * matches no department.
+     */
+    public boolean matchesSearch(String query) {
+        String plainName = getPlainName().toLowerCase(Locale.ROOT);
+        String[] words = query.replace("\u00ad", "")
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .split("\\s+");
+        for (String word : words) {
+            // Splitting a blank query yields one empty word, which every name would contain.
+            if (word.isEmpty() || !plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Deprecated
     public String getNameHyphened() {
         return _name.replace("\u00ad", "-\n");
